The centre designator readout rewrites itself on every location change. An operator who has lined the map up on a point and wants to read the reference aloud or write it down loses it with the slightest nudge of the map. Let calling code hold the current reference on screen and release it later, learn whether the hold took, and ask whether one is active. Held text, including what the text getter returns, must end in the word HELD. Only a real reference can be held. Disabling the provider, switching coordinate system or destroying the widget ends a hold.

The readout follows the provider with no way to pause it. The property callback reacts to `selectedLocation`, `enabled` and `coordSystemGroup`, and each of them goes through `notifyChanged` into `updateDisplay`, which calls `updateText(getText())`. Whatever stood on screen is replaced by the text for the new centre. That suits navigation, but it is awkward for somebody who is halfway through reading out a long grid reference when the map shifts.

What I want is a hold on the text only. The provider must go on tracking the centre, because the controller hands that same object out as its view model and other code probably relies on it being current. So I do not want to stop the provider, and I do not want to unhook the property callback either. The callback is also how a disabled provider reaches `updateDisplay` and gets its widgets cleared, and a held readout that survived disabling would be wrong.

The smallest state that does the job is the held line itself. A nullable string, `heldText`, says both whether a hold is active and what it shows. A separate boolean next to a string would give me two things to keep in step. I store the line without its marker, so the stored value is exactly what the readout said when the hold began and the word HELD is put on in one place.

That place is `getText`. If I skipped the redraw in the callback instead, the screen would stay still, but anyone asking for the text would get the moving reference, and the two would disagree. With the check at the top of `getText`, a redraw for a new location simply writes the same held line again. The redundant write is cheap, and no new condition is needed around `selectedLocation`.

Take a provider in SUCCESS with coordinate text `BNG` and display text `TQ 30000 80000`. Today the line reads `BNG TQ 30000 80000`. After a small pan the display text becomes `TQ 30010 80000`, and the line becomes `BNG TQ 30010 80000`, so the first reference is gone. With a hold taken before the pan, the line reads `BNG TQ 30000 80000 HELD` both before and after it. Releasing then gives `BNG TQ 30010 80000`, the true centre at that moment, because the provider never stopped.

The marker matters as much as the hold. A reference that no longer matches the map centre must not look live, or somebody could pass on a position believing it is where the map now points. I put HELD at the end so that the reference keeps its usual position in the line, and it stays on one line separated by spaces, as the comment in `getText` describes.

Not every state deserves holding. The same comment says that SUCCESS with null display text and ERROR both end in the ERROR string, and that other statuses can yield the INITIALIZING hint. Freezing one of those would leave a message on screen that stops being true as soon as the provider recovers. `canHold` therefore accepts only SUCCESS with non-null display text, and `holdReadout` returns false otherwise. For example, a provider in ERROR gives false, `heldText` stays null, and the readout keeps following the provider exactly as it does today.

I considered remembering the request and applying it once a reference arrives. That would catch whatever point happened to be first, which is not a point the operator chose. A plain refusal that the caller can see is more honest, and it is the reason the method returns a boolean rather than nothing.

Asking for a hold while one is active needs a decision too. Taking the text again would call `getText` with `heldText` already set, so the marker would be captured and then doubled on the next draw. It would also raise the question of whether a second request means the new centre. I keep the first reference and return true; a caller who wants the newer one releases first. A release with nothing held returns without redrawing.

Three events have to end a hold. When the provider is disabled, `updateDisplay` takes its clearing branch, so I drop `heldText` there; after re-enabling, the readout starts live instead of bringing back an old reference. When the coordinate system group changes, the held line is still written in the former system, and I have only a string, not a position to convert. Dropping it in the callback before the redraw shows the current centre in the new system, which is what the person who switched wants to see.

The coordinate system case rests on one assumption: the provider should raise `coordSystemGroup` only when that setting really changes. If it raised it along with every location update, a hold would end on the first pan. The property's name suggests it is not so, but it still has to be checked against the provider.

Destruction is the third event. `onDestroyWidget` already removes the property callback and sets the field to null, so I clear `heldText` at the same point. `canHold` in turn refuses when `propertyCallback` is null or `destroyed` is true. The first test also covers a call made before the widget has been created, when there is nothing on screen to hold. Without it, such a call could reach `updateDisplay` too early, and a hold could be carried into a later creation.

Existing callers are not affected. The map component builds the controller from the provider and the logger, and the constructor stays as it is. Nothing takes a hold by itself, so `heldText` is null until somebody calls `holdReadout`, and with a null value `getText` falls straight through to the status switch. I leave it to calling code to decide which gesture or button triggers the hold. The tap listener on the widget probably has a job already, and I would rather not give it a second one unasked.

A test should use a provider whose status and display text can be set. It should hold a SUCCESS reference, change the location and expect the first reference followed by HELD, then release and expect the second reference without the marker. It should check that a hold in ERROR, or in SUCCESS with null display text, returns false and leaves the text alone, and that two holds in a row give a single marker and the first reference. Finally, disabling the provider, changing the coordinate system group and destroying the widget should each leave `isReadoutHeld` false.

@@ -5,6 +5,9 @@
  * the widgets when the provider is disabled or after onDestroyImpl has set the destroyed flag;
  * otherwise it writes the text in white and runs updateFocusWidget. onDestroyWidget removes the
  * callback, the reference listeners and the listener attached in setup.
+ * holdReadout keeps the current reference on screen, marked HELD, while the provider goes on
+ * following the map. releaseReadout, disabling the provider, a coordSystemGroup change and
+ * onDestroyWidget each end the hold.
  */
 package com.galdetix.android.bng.widgets;
 
@@ -38,6 +41,11 @@
      * a property change still arrives.
      */
     private boolean destroyed;
+    /**
+     * Reference line kept by holdReadout, without the HELD marker; null while the readout follows
+     * the provider.
+     */
+    private String heldText;
     private akm.c mapListener;
     private Observable.OnPropertyChangedCallback propertyCallback;
 
@@ -48,6 +56,11 @@
         this.propertyCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
+                // A held line is written in the coordinate system it was taken in and cannot be
+                // converted, so switching system goes back to the live reference.
+                if (propertyId == TypeCodes.coordSystemGroup) {
+                    CentreDesignatorWidgetController.this.heldText = null;
+                }
                 // Including enabled means disabling the provider reaches updateDisplay, which then
                 // clears the widgets.
                 if (propertyId == TypeCodes.selectedLocation || propertyId == TypeCodes.enabled || propertyId == TypeCodes.coordSystemGroup) {
@@ -66,6 +79,8 @@
         if (this.propertyCallback != null) {
             provider.removeOnPropertyChangedCallback(this.propertyCallback);
             this.propertyCallback = null;
+            // A hold must not be carried over if the widget is created again.
+            this.heldText = null;
         }
         removeReferenceListeners(this.tag);
         akm.c listener = this.mapListener;
@@ -87,6 +102,64 @@
         this.provider = centreDesignatorProvider;
     }
 
+    /**
+     * Keeps the current reference in the readout, marked HELD, while the map moves on. Only the
+     * text is held; the provider still follows the map centre.
+     *
+     * If a reference is already held it stays as it is. Call releaseReadout first to hold a newer
+     * one.
+     *
+     * @return true if a reference is held after the call, false if there is none to hold because
+     *         the widget is not active, the provider is disabled or it has no valid reference
+     */
+    public boolean holdReadout() {
+        if (this.heldText != null) {
+            return true;
+        }
+        if (!canHold()) {
+            return false;
+        }
+        this.heldText = getText();
+        updateDisplay();
+        return true;
+    }
+
+    /**
+     * Ends a hold and shows the provider's present reference or status again. Does nothing when
+     * no reference is held.
+     */
+    public void releaseReadout() {
+        if (this.heldText == null) {
+            return;
+        }
+        this.heldText = null;
+        updateDisplay();
+    }
+
+    /**
+     * @return true while the readout shows a held reference instead of following the provider
+     */
+    public boolean isReadoutHeld() {
+        return this.heldText != null;
+    }
+
+    /**
+     * Only a complete reference is worth holding. A status message would go on being shown after
+     * the provider had recovered.
+     */
+    private boolean canHold() {
+        // propertyCallback is null before the widget is created and after it is destroyed.
+        if (this.destroyed || this.propertyCallback == null || !this.provider.isEnabled()) {
+            return false;
+        }
+        switch (this.provider.getStatus()) {
+            case SUCCESS:
+                return this.provider.getDisplayText() != null;
+            default:
+                return false;
+        }
+    }
+
     static void notifyChanged(CentreDesignatorWidgetController centreDesignatorWidgetController) {
         centreDesignatorWidgetController.updateDisplay();
     }
@@ -98,6 +171,8 @@
 
     private void updateDisplay() {
         if (!this.provider.isEnabled() || this.destroyed) {
+            // Enabling the provider again starts with a live readout, not an old reference.
+            this.heldText = null;
             clearWidgets();
             return;
         }
@@ -145,6 +220,11 @@
 
     @Override
     public String getText() {
+        // A held reference wins over the provider's present state. The marker shows that it may no
+        // longer match the map centre: "C D" is shown as "C D HELD".
+        if (this.heldText != null) {
+            return String.format("%s HELD", this.heldText);
+        }
         // Text stays on one line, separated by spaces; SUCCESS with coordinate C and display text
         // D gives "C D". SUCCESS with null display text and ERROR both reach the ERROR string
         // after the switch, and any other status gets the INITIALIZING hint.
